The failure test for mobile verification only checks which toast appears. A 003 reply, an empty reply or a connection failure that also opened another screen or closed the verification screen would still pass, although the user should stay on the screen to correct the number. The failure cases also never check what was sent. And the default bank's subclass is only exercised for unknown customers, so its known-customer path is unguarded. The tests should pin down all three: failures start nothing and leave the screen open, failed requests carry the typed number, and the subclass handles known customers like its parent.

The test class drives the verification screen through one generic helper, `verify`. It builds the activity with a TransactionType extra, types a number into `editMobileVerify` and clicks `verifyButton` via `clickAndWait`, which returns once the reply has been handled. The known-customer test then inspects the request body, the intent returned by `getNextStartedActivity` and `isFinishing`, while the unknown-customer test inspects only the started intent.

`failedVerificationsShowMessages` is much thinner. It runs three failures in a row: a 003 reply with a message, an empty array, and a refused connection after `server.shutdown()`. Each is followed only by a check of `ShadowToast.getTextOfLatestToast()`. It throws away the activity that `verify` returns, so it cannot ask whether that screen navigated anywhere or finished itself.

That is the real gap. The point of a failure is that the user stays on the verification screen and can try again. Today, if a 003 reply both showed "Invalid mobile" and started CustomerRegisterActivity, or finished the screen as the 001 path does, the test would still pass. The success test shows that finishing is part of what this screen does on 001. So it matters that the failure branches do not share that behaviour.

I want a small private helper, `assertStaysOnVerification`, that takes the activity and asserts two things. `shadowOf(activity).getNextStartedActivity()` must be null, and `activity.isFinishing()` must be false. It needs `assertNull` and `assertFalse`, which the static imports lack, so those two imports come in next to the existing ones. A helper is better than inlining the two lines because three failure cases call it, and its doc comment is the one place that says why staying put matters. Each failure case then keeps its returned activity in a local (`rejected`, `empty`, `unreachable`) and ends with the helper.

`getNextStartedActivity` is read per shadow. Every `verify` call builds a fresh activity, so a start recorded by an earlier activity cannot leak into a later check. The null check therefore speaks only about the screen that just got the failure.

While I am in the failure test, I also want the request bodies. The first test's comment says the body must equal the typed number with no other field. Nothing checks that this holds when the number is odd or the reply is a failure. The nine-digit case is the interesting one. With the number 912345678, the body should be exactly "mobileNumber=912345678". That shows the screen sends what was typed rather than padding, trimming or refusing it before the call. The existing comment already says the mock server checks nothing and the queued 003 reply comes back anyway. I extend that comment to say the number is sent as typed. For the empty-array case, the body should be "mobileNumber=9123456780".

`takeRequest` returns recorded requests in order, and each success or failure case consumes its own. In the failure test, the first take gets the 003 request and the second gets the empty-array request. The connection-failure case must not call `takeRequest`. After shutdown the server records nothing, and `takeRequest` would wait indefinitely. So that case checks only the toast and the helper.

Two examples show the difference. Suppose a 003 reply shows "Invalid mobile" and also starts the registration screen. Today the test reads the toast, gets "Invalid mobile" and passes. With the new lines, `getNextStartedActivity` returns that intent, `assertNull` fails, and the mistake surfaces. Now suppose the empty-array reply shows "Server Error.Please try again later" but the code then calls `finish()`. Today that passes. With the new lines, `assertFalse(empty.isFinishing())` fails.

The second gap is the subclass. The helper's doc comment says `verify` is generic so the same steps drive MobileVerActivity, which only inherits MobileVerifyActivity's behaviour. Yet MobileVerActivity appears only in the 002 test. I add a test that queues the same 001 reply ("Ramesh Kumar"), runs MobileVerActivity with TransactionType "KotakBalanceInquiryActivity" and number 9123456780, and asserts the same things as the parent's test: the body, the target class, the TransactionType, customerName and edit_mobile_verify extras, and that the screen finishes. I leave out the pidData non-null check. It is already covered through the parent, and this test is about the subclass taking the same route.

The existing 002 test through the subclass only looks at the started intent. I add one line there asserting the body is "mobileNumber=9000000000". That way the subclass's request is pinned down for both success codes. I keep the rest of that test as is. In particular I do not assert anything about finishing on 002, because nothing in the current tests says whether the screen closes on the way to registration.

I considered splitting the failure test into three separate tests, one per failure. That would keep each activity isolated by construction. But the current sequence deliberately ends with `server.shutdown()` after two good exchanges, and it keeps the toast checks in order. Capturing the returned activities gives the same isolation without restructuring. `tearDown` still shuts the server down again, as it does today.

Finally, the comment at the top of the file lists what the tests check: the request body, the screen started and its extras, and the toast for each failure. Once failures also check that nothing starts and the screen stays open, that summary is incomplete. I extend its last sentence to say so. No existing assertion is loosened or removed. Every toast text, extra name and class check stays exactly as it is.

@@ -2,13 +2,16 @@
  * Builds a MobileVerifyActivity, or its subclass MobileVerActivity, with a TransactionType extra.
  * It types a number and clicks verify through DashboardActivityTest.clickAndWait, against a
  * MockWebServer of queued verification replies. The tests check the request body, the screen
- * started and its extras, and the toast shown for each way verification can fail.
+ * started and its extras, and the toast shown for each way verification can fail, and that a
+ * failed verification starts nothing and leaves the verification screen open.
  */
 package org.egram.aepslib;
 
 import static org.egram.aepslib.DashboardActivityTest.clickAndWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         return activity;
     }
 
+    /**
+     * A failed verification must leave the user on the verification screen: nothing is started
+     * and the screen is not finished, so the number can be corrected and sent again.
+     */
+    private static void assertStaysOnVerification(MobileVerifyActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void knownCustomerOpensTheTransaction() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"statusCode\":\"001\",\"custName\":\"Ramesh Kumar\"}]"));
@@ -80,11 +92,30 @@
     }
 
     @Test
+    public void knownCustomerOpensTheTransactionFromTheDefaultBankScreen() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"statusCode\":\"001\",\"custName\":\"Ramesh Kumar\"}]"));
+        // The subclass inherits the 001 handling, so it sends the same body, opens the same
+        // transaction screen with the same extras and finishes itself just like its parent.
+        MobileVerActivity activity = verify(MobileVerActivity.class, "KotakBalanceInquiryActivity", "9123456780");
+
+        assertEquals("mobileNumber=9123456780", server.takeRequest().getBody().readUtf8());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KotakBalanceInquiryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("KotakBalanceInquiryActivity", next.getStringExtra("TransactionType"));
+        assertEquals("Ramesh Kumar", next.getStringExtra("customerName"));
+        assertEquals("9123456780", next.getStringExtra("edit_mobile_verify"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownCustomerOpensRegistration() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"statusCode\":\"002\"}]"));
         // A 002 reply leads to registration even from the default bank's subclass, and the
         // TransactionType is passed on unchanged.
         MobileVerActivity activity = verify(MobileVerActivity.class, "CashWithdrawActivity", "9000000000");
+
+        // The subclass sends the typed number the same way as its parent.
+        assertEquals("mobileNumber=9000000000", server.takeRequest().getBody().readUtf8());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerRegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -94,21 +125,26 @@
     @Test
     public void failedVerificationsShowMessages() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"statusCode\":\"003\",\"message\":\"Invalid mobile\"}]"));
-        // The mock server checks nothing, so the nine-digit number still gets the queued 003
-        // reply, and its message is shown as the toast.
-        verify(MobileVerifyActivity.class, "CashWithdrawActivity", "912345678");
+        // The mock server checks nothing, so the nine-digit number is sent as typed and still
+        // gets the queued 003 reply, and its message is shown as the toast.
+        MobileVerifyActivity rejected = verify(MobileVerifyActivity.class, "CashWithdrawActivity", "912345678");
+        assertEquals("mobileNumber=912345678", server.takeRequest().getBody().readUtf8());
         assertEquals("Invalid mobile", ShadowToast.getTextOfLatestToast());
+        assertStaysOnVerification(rejected);
 
         // An empty array carries no element to read, and the server error toast is expected for
         // it.
         server.enqueue(new MockResponse().setBody("[]"));
-        verify(MobileVerifyActivity.class, "CashWithdrawActivity", "9123456780");
+        MobileVerifyActivity empty = verify(MobileVerifyActivity.class, "CashWithdrawActivity", "9123456780");
+        assertEquals("mobileNumber=9123456780", server.takeRequest().getBody().readUtf8());
         assertEquals("Server Error.Please try again later", ShadowToast.getTextOfLatestToast());
+        assertStaysOnVerification(empty);
 
         // With the server shut down the request fails to connect, which is expected to end in the
-        // connection problem toast.
+        // connection problem toast. No request is recorded, so none is taken here.
         server.shutdown();
-        verify(MobileVerifyActivity.class, "CashWithdrawActivity", "9123456780");
+        MobileVerifyActivity unreachable = verify(MobileVerifyActivity.class, "CashWithdrawActivity", "9123456780");
         assertEquals("Connection Problem.Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnVerification(unreachable);
     }
 }
